The failure handler for the two upload flows is hard to read and to change safely. Both flows live in one switch keyed on bare 0/1 values. The message print, string lookup and toast are written out twice with slightly different local names. Each branch casts fields that already have the right type. Any change to how the error is shown has to be made twice and kept in the right order by hand.

I want each flow to read as its own path, with the shared reporting written once. What the user sees must stay exactly the same. That covers the same toast text and parameters, the same order of hiding the busy state relative to the toast, and the same null-check failures.

Today `onFailure` switches on `this.kind`. Case 0 handles the LibraryEntryUploader flow and `default` handles the OrderUploadHelper flow. Each branch copies the three fields into locals, casting `this.context` to `Context` and `this.stateListener` to `ActivityStateNode` even though the fields are already declared with those types. It then runs four `Intrinsics.checkNotNullParameter` calls, prints `e.getMessage()`, looks up a string resource, checks it with `checkNotNullExpressionValue` and calls `AppUtils.showCustomToast(context, 1, text, 80, 1)`. The only real differences are which string resource is used, which expression text is passed to `checkNotNullExpressionValue`, which static helper clears the busy state, whether that happens before or after the toast, and the order of the null checks. Everything else is the same work written out twice, under names like `context_S` and `stateListener_S` that only exist to avoid clashes inside one method.

The values 0 and 1 are also magic numbers. The field comment explains them, but the constructors assign them as plain literals, and the switch reads them as plain literals too. Someone adding a third flow would have to follow that convention by reading comments rather than names.

I want to give the two values names as private constants, `KIND_LIBRARY_ENTRY` and `KIND_ORDER_UPLOAD`, and use them in both constructors. I keep them private because the only thing outside that depends on this class is the constructor signatures. Code elsewhere builds it with `new AgregarDatosErrorListener(context, activityStateNode, orderUploadHelper)`, and that call still reaches the kind-1 constructor unchanged. The public `kind` field keeps its type and its values, so nothing that reads it sees a difference.

`onFailure` then becomes a short dispatch: if `kind` equals `KIND_LIBRARY_ENTRY` it calls the library-entry path, otherwise the order-upload path. That keeps the documented rule that every value other than 0 is treated like 1, and I update the field comment to refer to the constants while keeping that rule. Each path becomes a private method that does its own null checks and then calls two small shared helpers. One helper prints the exception message. The other looks up a string resource, checks it and shows the toast with the same fixed arguments.

I considered a single helper that prints and toasts together, but the order-upload flow calls `hideProgress` between the print and the string lookup. A combined helper would move the print after the hide, or the hide after the toast, and the task requires the visible order to stay the same. Splitting into a print helper and a toast helper lets each path keep its exact sequence. The library-entry path goes print, toast, `hideLoading`. The order-upload path goes print, `hideProgress`, toast. I also thought about replacing the int with an enum or two separate listener classes. That would change the public `kind` field and probably affect other places that construct or inspect the listener, which is more than this cleanup should touch.

The null checks need care, because their order decides which message is thrown when more than one capture is null. The library-entry path checks `this$0`, `$context`, `$stateListener`, then `it`. The order-upload path checks `this$0`, `$stateListener`, `$context`, then `it`. I keep both orders exactly. I also keep the cast of `this.owner` to the flow's owner type, so a mismatched owner still fails in the same place with a ClassCastException. The casts of `context` and `stateListener` go away because they were no-ops. The string passed to `checkNotNullExpressionValue` differs per flow, and the order-upload one contains a shortened form with an ellipsis character. I pass each one through as an argument, character for character, so a null resource lookup still reports the same text.

For example, suppose a kind-0 listener gets an exception whose message is "timeout". Today that prints "timeout", shows a toast with the `error_agregar_datos` text, gravity 80 and duration 1, and then calls `LibraryEntryUploader.hideLoading` with the captured node. After the change, the same three steps happen in the same order with the same arguments. Now take a kind-1 listener built with a null state node. Today the `$stateListener` check throws right after the `this$0` check, before anything is printed. After the change it throws at the same check with the same name, and no toast appears.

Nothing outside the file needs to change. The constructor signatures stay as they are, and `hideLoading` and `hideProgress` are still called statically with the captured node. The header comment about owner types, the shared print and the toast is still accurate, and I move the per-flow comments onto the new methods.

A test should pin down, for each kind, the order of the busy-state helper relative to `showCustomToast`, the string resource used, and the fixed toast arguments 1, 80 and 1. It should also check that a null context, state node or exception fails with the same parameter name as before, and in each flow's own order.

@@ -20,9 +20,15 @@
     public final Object owner;
     public final ActivityStateNode stateListener;
     public final Context context;
+    /** Value of kind for the LibraryEntryUploader flow. */
+    private static final int KIND_LIBRARY_ENTRY = 0;
+    /** Value of kind for the OrderUploadHelper flow. */
+    private static final int KIND_ORDER_UPLOAD = 1;
+
     /**
-     * Set only by the constructors: 0 for the LibraryEntryUploader flow and 1 for the
-     * OrderUploadHelper flow. onFailure treats every value other than 0 like 1.
+     * Set only by the constructors: KIND_LIBRARY_ENTRY (0) for the LibraryEntryUploader flow and
+     * KIND_ORDER_UPLOAD (1) for the OrderUploadHelper flow. onFailure treats every value other
+     * than KIND_LIBRARY_ENTRY like KIND_ORDER_UPLOAD.
      */
     public final int kind;
 
@@ -31,14 +37,14 @@
      * picks the flow; this one selects kind 1.
      */
     public AgregarDatosErrorListener(Context context, ActivityStateNode stateListener, OrderUploadHelper owner) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_UPLOAD;
         this.owner = owner;
         this.stateListener = stateListener;
         this.context = context;
     }
 
     public AgregarDatosErrorListener(LibraryEntryUploader owner, Context context, ActivityStateNode stateListener) {
-        this.kind = 0;
+        this.kind = KIND_LIBRARY_ENTRY;
         this.owner = owner;
         this.context = context;
         this.stateListener = stateListener;
@@ -46,42 +52,51 @@
 
     @Override
     public final void onFailure(Exception e) {
-        switch (this.kind) {
-            case 0:
-                // The owner is only null-checked here. Loading is hidden through the static
-                // LibraryEntryUploader.hideLoading, using the captured state node.
-                LibraryEntryUploader this$0 = (LibraryEntryUploader) this.owner;
-                Context context_ = (Context) this.context;
-                ActivityStateNode stateListener = (ActivityStateNode) this.stateListener;
-                // Each checkNotNullParameter throws if a captured value or the exception is null,
-                // so no toast appears in that case.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(context_, "$context");
-                Intrinsics.checkNotNullParameter(stateListener, "$stateListener");
-                Intrinsics.checkNotNullParameter(e, "it");
-                String mensajeError = e.getMessage();
-                System.out.println((Object) mensajeError);
-                String textoError = context_.getString(R.string.error_agregar_datos);
-                Intrinsics.checkNotNullExpressionValue(textoError, "context.getString(R.string.error_agregar_datos)");
-                AppUtils.showCustomToast(context_, 1, textoError, 80, 1);
-                LibraryEntryUploader.hideLoading(stateListener);
-                return;
-            default:
-                OrderUploadHelper this$02 = (OrderUploadHelper) this.owner;
-                ActivityStateNode stateListener_S = (ActivityStateNode) this.stateListener;
-                Context context_S = (Context) this.context;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(stateListener_S, "$stateListener");
-                Intrinsics.checkNotNullParameter(context_S, "$context");
-                Intrinsics.checkNotNullParameter(e, "it");
-                String mensajeError_S = e.getMessage();
-                System.out.println((Object) mensajeError_S);
-                // Unlike kind 0, this branch hides the progress before it shows the toast.
-                OrderUploadHelper.hideProgress(stateListener_S);
-                String textoError_S = context_S.getString(R.string.error_agregar_historial_publicidad);
-                Intrinsics.checkNotNullExpressionValue(textoError_S, "context.getString(R.stri…gar_historial_publicidad)");
-                AppUtils.showCustomToast(context_S, 1, textoError_S, 80, 1);
-                return;
+        if (this.kind == KIND_LIBRARY_ENTRY) {
+            onLibraryEntryFailure(e);
+        } else {
+            onOrderUploadFailure(e);
         }
     }
+
+    /**
+     * The owner is only null-checked here. The toast is shown first, then loading is hidden
+     * through the static LibraryEntryUploader.hideLoading, using the captured state node.
+     */
+    private void onLibraryEntryFailure(Exception e) {
+        LibraryEntryUploader this$0 = (LibraryEntryUploader) this.owner;
+        // Each checkNotNullParameter throws if a captured value or the exception is null,
+        // so no toast appears in that case.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.stateListener, "$stateListener");
+        Intrinsics.checkNotNullParameter(e, "it");
+        printFailure(e);
+        showErrorToast(R.string.error_agregar_datos, "context.getString(R.string.error_agregar_datos)");
+        LibraryEntryUploader.hideLoading(this.stateListener);
+    }
+
+    /** Unlike the LibraryEntryUploader flow, this one hides the progress before the toast. */
+    private void onOrderUploadFailure(Exception e) {
+        OrderUploadHelper this$0 = (OrderUploadHelper) this.owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(this.stateListener, "$stateListener");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(e, "it");
+        printFailure(e);
+        OrderUploadHelper.hideProgress(this.stateListener);
+        showErrorToast(R.string.error_agregar_historial_publicidad,
+                "context.getString(R.stri…gar_historial_publicidad)");
+    }
+
+    private static void printFailure(Exception e) {
+        String mensajeError = e.getMessage();
+        System.out.println((Object) mensajeError);
+    }
+
+    private void showErrorToast(int messageId, String expression) {
+        String textoError = this.context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(textoError, expression);
+        AppUtils.showCustomToast(this.context, 1, textoError, 80, 1);
+    }
 }
